When the car-type endpoint rejects a login but the reply lacks a "message" text or a "Car_Type" array, the splash screen throws and stays put with only a reload button. A rejected login should always clear the saved login and move on to the login screen.

In the non-success branch the first thing the code does is `txt_progress.setText(jsonObject.getString("message"))`. `getString` throws when the key is absent, so a rejection reply without "message" never reaches the lines that reset `is_login`, `user_name` and `password`. The exception probably lands in the surrounding catch, which leaves the user on this screen. Because the credentials stay stored, reload and every later launch send the same rejected login and hit the same wall. A little further down, `jsonObject.getJSONArray("Car_Type")` has the same weakness. There the credentials have already been cleared, but the throw still stops the switch to the login screen that comes after the car-type loop.

Neither field is essential to handling a rejection. The message is only display text, and the car-type list is a convenience for the login screen. So I read both leniently. `optString("message", "")` gives a blank progress text when the message is missing. `optJSONArray("Car_Type")` returns null when the array is missing, and I replace that null with an empty `JSONArray`. The existing loop then runs zero times and the list stays empty. I could instead wrap the loop in a null check, but that re-indents the whole loop for no gain. I leave the success branch strict on purpose. It stores `driver_status`, `share_key` and `AppToken`, and proceeding without them would be worse than offering a reload. The comments above both changed places now state the lenient behaviour.

Examples. For `{"status":"failed","Car_Type":[]}`, the current code throws at `getString("message")` and keeps the saved credentials. With the change, the progress text is blank, `is_login` becomes false, the stored name and password become "", and the rejection proceeds. For `{"status":"failed","message":"x"}`, the current code clears the credentials and then throws at `getJSONArray`. With the change, `Common.arrayCarTypeList` stays empty and handling continues. A reply that has both fields behaves exactly as before.

A test should feed these two rejection replies and check three things: the preferences are cleared, the car-type list is empty in the second case, and the login screen is started after the short delay.

@@ -174,10 +174,10 @@
                                         finish();
                                     }
                                 } else {
-                                    // Non-success: show the server message, then clear is_login
-                                    // and the stored user name and password, so the next launch
-                                    // sends empty credentials.
-                                    txt_progress.setText(jsonObject.getString("message"));
+                                    // Non-success: show the server message (blank when the reply
+                                    // has none), then clear is_login and the stored user name and
+                                    // password, so the next launch sends empty credentials.
+                                    txt_progress.setText(jsonObject.optString("message", ""));
                                     SharedPreferences.Editor editor = userPref.edit();
                                     editor.putBoolean("is_login", false);
                                     editor.commit();
@@ -190,8 +190,13 @@
                                     editor3.commit();
 
                                     // Same car-type parsing as the success branch, so the list is
-                                    // filled even when login is rejected.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Car_Type");
+                                    // filled even when login is rejected. A reply without a
+                                    // Car_Type array leaves the list empty instead of throwing,
+                                    // so the rejection still reaches LoginActivity below.
+                                    JSONArray jsonArray = jsonObject.optJSONArray("Car_Type");
+                                    if (jsonArray == null) {
+                                        jsonArray = new JSONArray();
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjectInner = jsonArray.getJSONObject(i);
                                         HashMap<String, String> hashMap = new HashMap<>();
